An error that has nothing to do with the connection, such as a `NullPointerException` or `IllegalStateException` raised while a response is being processed, currently reaches the screens as the no-network case. So does a body that Gson rejects with `MalformedJsonException`. Users are told to check a connection that works, and the real fault is hidden.

Please report malformed JSON as a parse failure, and give other errors unrelated to I/O the existing server error code and message. Connection failures and timeouts, including ones wrapped in another exception, must still be reported as no network.

The last part of `handleException` is a `when` with two branches that do the same thing. `ConnectException`, `SSLHandshakeException` and `UnknownHostException` get `Constants.NET_NO_NETWORD` with `ViewStatusEnum.NO_NETWORD.msg`, and the `else` branch, commented as unknown errors, gets exactly the same pair. Any exception that no earlier check catches is therefore presented as a lost connection, whatever it really is.

A `NullPointerException` shows the problem. It matches none of the three connection types, so it lands in `else` and comes out as `NET_NO_NETWORD`. That is a wrong diagnosis: the request may well have completed, and the fault lies in how its result was handled. `MyConsumer` passes the exception it has straight to `handleException`, so nothing at that call corrects the label.

The JSON check has a related gap. It tests only for `JsonParseException`, but Gson's streaming reader throws `MalformedJsonException`, which is a subclass of `IOException` and not of `JsonParseException`. `Gson.fromJson` wraps it in a `JsonSyntaxException`, but code that calls a `TypeAdapter` directly on a reader can let it through unwrapped. Whether this project's converter does so still has to be checked, but the handler should classify the exception correctly either way. Today a bare `MalformedJsonException` skips the JSON check and becomes `NET_NO_NETWORD`. With the check widened, it gets `NET_NO_500` and the `NO_JSON_PARSE_EXCEPTION` message, the same as any other parse failure.

For the final step, I could keep the three listed types and only change the `else` branch. That would be a regression, because `SocketTimeoutException` and a plain `SocketException` are not in the list and are correct today only because `else` also says no network. Testing for `IOException` is the better rule: it covers the three listed types, socket timeouts and dropped connections. The three specific imports then have no further use.

Two more cases are right today only by accident of the catch-all. A connection failure can arrive wrapped in a `RuntimeException`, and `java.util.concurrent.TimeoutException`, which an Rx `timeout` operator raises, is not an `IOException`. I want both to stay no network, so `isConnectionFailure` walks the cause chain and accepts either type. It has to leave out `MalformedJsonException`, since otherwise a wrapped one would count as a connection failure purely through its superclass. A wrapped one therefore gets the general server error message, not the parse message, because the JSON check looks only at the outer exception.

For the remaining errors I reuse `NET_NO_500` and `NO_500.msg`. A separate code for unknown errors would be more precise, but it would need a new constant, and probably a new case in every screen that switches on the code. The JSON branch already uses `NET_NO_500` for a failure that is not an HTTP status, so this follows an existing choice. With the new lines, the `NullPointerException` has no `IOException` or `TimeoutException` in its chain and comes out as `NET_NO_500`, while `RuntimeException(ConnectException())` still comes out as `NET_NO_NETWORD`.

Some imprecision remains. An `IOException` from reading a local file would still be labelled no network, as it is now, because the type alone does not tell it apart from a socket failure. An `EOFException` from a truncated body also stays there, which I think is reasonable, since a cut connection is a likely cause. The file's opening comment says that everything else ends up as the no-network case, so it has to be brought in line with the new rule.

Tests should pin a `NullPointerException` to `NET_NO_500` with the `NO_500` message, and a `MalformedJsonException` to `NET_NO_500` with the parse message. They should also pin `SocketTimeoutException`, `TimeoutException` and a `ConnectException` inside a `RuntimeException` to `NET_NO_NETWORD`. A `RuntimeException` around a `MalformedJsonException` is worth a case too, because it guards the exclusion in the cause walk. The existing assertion that `java.net.ConnectException()` gives `NET_NO_NETWORD` still holds, since that type is an `IOException`.

@@ -2,8 +2,8 @@
  * Turns any Throwable from a request into a ResponeThrowable that carries a code from Constants
  * and a message from ViewStatusEnum, so screens deal with one error shape. The checks run in a
  * fixed order: HTTP status errors, then ApiException business errors, whose own code and message
- * are kept, then ServerException, then JSON parse failures. Connection failures and everything
- * else end up as the no-network case.
+ * are kept, then ServerException, then JSON parse failures. After those, I/O failures and timeouts
+ * end up as the no-network case, and any other error gets the server error code and message.
  */
 package com.solrotra.hjtsupervise.network.subscriber
 
@@ -12,12 +12,11 @@
 import com.solrotra.hjtsupervise.util.StringUtil
 import com.solrotra.hjtsupervise.util.ViewStatusEnum
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
+import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
+import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
 
@@ -62,29 +61,36 @@
                 }
             }
 
-            if (e is JsonParseException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            if (e is JsonParseException || e is MalformedJsonException) {
                 return ResponeThrowable(e).also { ex ->
                     ex.code = Constants.NET_NO_500
                     ex.message = ViewStatusEnum.NO_JSON_PARSE_EXCEPTION.msg
                 }
             }
 
-            // Connection failures and unknown errors currently get the same code and message.
-            return when (e) {
-                is ConnectException, is SSLHandshakeException, is UnknownHostException -> {
+            // Only connection failures mean no network. An unknown error is reported as a server
+            // error, so that a fault in handling the response does not blame the connection.
+            return ResponeThrowable(e).also { ex ->
+                if (isConnectionFailure(e)) {
                     //连接错误
-                    ResponeThrowable(e).also { ex ->
-                        ex.code = Constants.NET_NO_NETWORD
-                        ex.message = ViewStatusEnum.NO_NETWORD.msg
-                    }
+                    ex.code = Constants.NET_NO_NETWORD
+                    ex.message = ViewStatusEnum.NO_NETWORD.msg
+                } else {
+                    //未知错误
+                    ex.code = Constants.NET_NO_500
+                    ex.message = ViewStatusEnum.NO_500.msg
                 }
-                else -> {
-                    //未知错误
-                    ResponeThrowable(e).also { ex ->
-                        ex.code = Constants.NET_NO_NETWORD
-                        ex.message = ViewStatusEnum.NO_NETWORD.msg
-                    }
-                }
+            }
+        }
+
+        /**
+         * Looks through the causes as well, since a connection failure may arrive wrapped in
+         * another exception. Malformed JSON is an IOException but says nothing about the network.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }.any {
+                it is TimeoutException || (it is IOException && it !is MalformedJsonException)
             }
         }
     }
